When a join reply keeps carrying b.err == -1, the join manager resends the join on every such reply for as long as they continue, held back only by the one-per-second throttle. Stop these error-driven resends after a few consecutive failures. Leaving the room should clear the count.

Today the onSuccess callback of the join message calls reSend("server internal error") whenever isServerInternalError sees b.err == -1. Apart from needing a stored payload, reSend only checks that at least 1000 ms have passed since its last resend. A server that answers every join with -1 therefore gets one join each second, and each of those joins carries its own ten-try retry policy. Nothing ends the loop until cancel is called or the server recovers. A persistent server fault turns the client into a steady source of join traffic.

The fix is a small cap on consecutive error-driven resends. I keep a counter next to lastSendTime and compare it against a constant of 5. An error reply goes through a synchronized helper. If the counter has reached 5, the helper logs a warning and returns. Otherwise it increments the counter and calls reSend exactly as before. Any reply without the -1 error resets the counter, so the cap applies only to an unbroken run of failures. cancel also resets the counter, because leaving a room should not carry a used-up budget into the next join. I leave the throttle in reSend alone, and the reconnect path in onUserEvent still calls reSend directly. A reconnect still resends once. Only the follow-up resends from error replies are limited.

The counter counts error replies that asked for a resend, not joins actually sent. If such a reply arrives within a second of the last resend, reSend drops it under the throttle, but it still uses up one slot. I accept that, because the cap only needs to bound the loop. The helpers are synchronized, and reSend is synchronized on the same monitor, so the nested call works. It also keeps the counter consistent when callbacks run on different threads.

Example: six replies with b.err == -1 arrive more than a second apart. Today all six trigger a resend, and so does every reply after them. With the cap, the first five trigger a resend and the sixth only logs. If a reply with b.err == 0 or no b object comes in between, the counter goes back to 0. A test should pin the stop after five failures, the reset on a good reply, and the reset on cancel.

@@ -41,6 +41,12 @@
      */
     private volatile long lastSendTime = -1;
     private final SendEx sendEx = new SendEx();
+    /**
+     * Consecutive b.err == -1 replies that asked for a resend; a reply without that error or
+     * cancel resets it. Guarded by this.
+     */
+    private int serverErrorResendCount = 0;
+    private static final int MAX_SERVER_ERROR_RESENDS = 5;
 
     private EnterRoomMsgManager() {
     }
@@ -100,7 +106,9 @@
                     public void onSuccess(final JSONObject response) {
                         IKLog.i("SendEx c.jr EnterRoomMsgManager 进房消息回执: %s", response);
                         if (isServerInternalError(response)) {
-                            reSend("server internal error");
+                            reSendAfterServerError();
+                        } else {
+                            resetServerErrorResends();
                         }
                     }
                 })
@@ -119,9 +127,24 @@
     }
 
     /**
-     * Also cancels the join retries configured in sendEnterRoomMsg.
+     * Also cancels the join retries configured in sendEnterRoomMsg and clears the count of
+     * server-error resends.
      */
     public void cancel() {
         sendEx.cancelAll();
+        resetServerErrorResends();
+    }
+
+    private synchronized void reSendAfterServerError() {
+        if (serverErrorResendCount >= MAX_SERVER_ERROR_RESENDS) {
+            IKLog.w("SendEx c.jr EnterRoomMsgManager server error resends exhausted: " + serverErrorResendCount);
+            return;
+        }
+        serverErrorResendCount++;
+        reSend("server internal error");
+    }
+
+    private synchronized void resetServerErrorResends() {
+        serverErrorResendCount = 0;
     }
 }
